If the host activity is recreated while the Google sign-in screen is open, for example after a rotation or after the system reclaims the process, the restored fragment runs its action from the beginning. With LOGIN the user gets a second sign-in screen although the first one is already returning an answer. With LOGOUT_AND_LOGIN the account is signed out again as well.

A sign-in that is already under way should survive recreation: no second screen, no second sign-out, and the answer from the first screen is the one reported. If recreation happens before any sign-in screen has opened, the action should still run as it does today.

onCreate builds the client and goes straight into the branch on actionType, whatever savedInstanceState holds. That is right for a fresh fragment, but onCreate also runs when the framework restores the fragment after its activity was destroyed. The arguments come back with it, so actionType is the same, and the action starts a second time. Nothing in the fragment remembers that a sign-in screen was already started.

This matters because the sign-in screen covers the host, which is exactly when the host is likely to be recreated: the user rotates the device while picking an account, or the process is reclaimed in the background. Android still delivers the pending result to the recreated activity, and it does so after the fragment's onCreate. So the restored fragment first asks for a new sign-in, and then the answer from the old screen reaches the 4001 branch of onActivityResult. The user has chosen an account and is asked again.

The simplest remedy would be to skip the action whenever savedInstanceState is non-null, but that is wrong for the two actions that sign out. Their completion goes to a listener, and if the activity goes away before sign-out finishes, that listener probably never fires. A restored fragment that did nothing would then wait forever, with neither finishWithResult nor finishHost called. The question to ask on restore is narrower: was the sign-in screen started, and is its answer still outstanding? I keep that as a boolean, signInPending, and write it to the saved state.

The flag has to become true on both routes to the screen. LOGIN starts it from onCreate, while for LOGOUT_AND_LOGIN it is GoogleSignInStartListener that calls startActivityForResult on the fragment with 4001. Setting the flag beside the LOGIN launch would miss the second route, and making the listener set it would spread the bookkeeping over two classes. Overriding startActivityForResult in the fragment catches both, and the listener's call keeps its form. I set the flag after the super call, so a launch that throws does not leave the fragment believing that a screen is open.

Take LOGIN with a rotation while the screen is open. At present the first onCreate gets a null savedInstanceState and starts the screen, and the second gets a non-null bundle and starts it again: two screens for one request. With the flag, the first onCreate reads false and starts the screen, onSaveInstanceState stores true, and the second onCreate reads true and returns before the LOGIN check. The first screen's answer then arrives with request code 4001 and is handled as usual.

Take LOGOUT_AND_LOGIN with recreation before sign-out has completed. The stored value is false, because no sign-in screen has started, so the restored fragment signs out again and continues from there, as it does today. If recreation comes after the listener has opened the screen, the stored value is true and neither step is repeated. LOGOUT never opens the screen, so its flag stays false and its behaviour does not change.

The early return belongs after googleSignInClient is assigned. That property is assigned only in onCreate, and a restored fragment should have a usable client just like a fresh one. Returning there also skips the Play Services check, which is what I want: the screen has already opened, and calling finishHost at that point could throw away an answer that is on its way. In onActivityResult the flag is cleared as soon as a 4001 result arrives, whether it is a success, a cancellation or a failure, so it only ever means that an answer is outstanding. Other request codes leave it alone.

A test should recreate the host with the screen open and check that exactly one sign-in intent is started and that one result is reported, for LOGIN and for LOGOUT_AND_LOGIN. It should also recreate the host before sign-out completes and check that the action runs again. One thing still has to be checked: that the host lets the framework restore this fragment and does not add a new one on each creation, since a new fragment would have no saved state to read.

@@ -2,7 +2,8 @@
  * Runs one Google Sign-In action chosen by the fragment's arguments, then reports through
  * finishWithResult or finishHost. onCreate reads the action and web client ID and builds a client
  * that asks for an ID token and email. It then either launches the sign-in screen or signs out and
- * hands completion to a listener. The sign-in screen's answer returns through onActivityResult,
+ * hands completion to a listener. A fragment recreated while its sign-in screen is still open
+ * starts nothing and waits for the answer. That answer returns through onActivityResult,
  * which turns the account or ApiException into an SLResultData. When Play Services is unavailable,
  * each action calls finishHost instead.
  */
@@ -31,6 +32,16 @@
     lateinit var googleSignInClient: GoogleSignInClient
 
     private var webClientId: String? = null
+
+    /**
+     * True from the moment the sign-in screen is started until its answer arrives. It is kept in
+     * the saved state, so a recreated fragment knows that an answer is still on its way.
+     */
+    private var signInPending = false
+
+    private companion object {
+        const val STATE_SIGN_IN_PENDING = "state_sign_in_pending"
+    }
 
     override fun getLayoutResId() = 0
 
@@ -66,6 +77,7 @@
         // 4001 is the request code passed to startActivityForResult in onCreate; other codes are
         // ignored here.
         if (requestCode == 4001) {
+            signInPending = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed; a null account or token still
@@ -112,6 +124,12 @@
 
         googleSignInClient = GoogleSignIn.getClient(activity!!, gso)
 
+        // The sign-in screen started before recreation still delivers its answer to
+        // onActivityResult, so running the action again would ask the user twice. A sign-out that
+        // was cut off before the screen opened leaves the flag false and is run again.
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+        if (signInPending) return
+
         if (actionType == ActionType.LOGIN) {
             if (isPlayServicesAvailable) {
                 val signInIntent = googleSignInClient.signInIntent
@@ -141,6 +159,23 @@
         }
     }
 
+    /**
+     * Both onCreate and GoogleSignInStartListener open the sign-in screen through this method, so
+     * the pending state is recorded here for either route.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        super.startActivityForResult(intent, requestCode)
+        // Set only after the call above, so a launch that throws leaves nothing pending.
+        if (requestCode == 4001) {
+            signInPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
